In the app market list, the button on an app that is not installed reads "下载" but does nothing when tapped. The only way to reach an app is to tap the row. The label is also only set when a row is bound. After an app is installed or uninstalled while the list is open, its button keeps the old label until the row happens to be redrawn.

Wanted:
- Tapping the button of an uninstalled app behaves like tapping its row: it opens the detail screen and records the visit the same way.
- Hosting screens can opt in to have labels refresh by themselves when a listed package is added, replaced or removed.

Today the adapter decides the button's look once per bind. It resets the button to "下载" with the btn_download_selecto3r background. If SystemUtil.isAppInstalled reports the package as present, it switches to "打开" with btn_download_open. The click listener on the button checks installation again and calls SystemUtil.clickApp only when the app is installed. Otherwise the tap falls through silently. So the most visible control on every uninstalled row is dead. It is labelled as an action, it has a pressed-state selector, and it ignores the user.

The row itself already has a working path. It builds a map with "appMarketItem" and the title "App详情" and starts AppDetailActivity through SystemUtil.startActivity. If item.getFreeCount() is above zero, it then runs GetDataTask to record the visit. That is probably where an uninstalled app is actually obtained, so it is the natural target for the button too.

I pull that body out of the anonymous row listener into a private openDetail method. Both listeners then call it: the row always, the button when the app is not installed. I prefer one method over copying the map building into the second listener. A copy would let the two paths drift. For example, one could stop recording visits, or use a different title, while the other keeps the old behaviour. The order stays the same: the activity is started first, then the record is saved for items with free uses.

The second weakness is staleness. The label reflects the installed state at the moment getView ran, and nothing ever tells the adapter that the state changed. Suppose the user leaves the detail screen after installing, or uninstalls an app from the system settings. The row keeps saying "下载" or "打开" until it scrolls out and back, or until the hosting fragment happens to call notifyDataSetChanged. That is worse now that the button acts on uninstalled apps. The label would say one thing while the tap does another, because the click re-checks isAppInstalled at tap time.

I do not want to keep a map of package name to installed flag inside the adapter. Binding already asks the system on every bind. A second source of truth would need its own invalidation, which is exactly the problem I am trying to remove. The cheaper fix is to let the platform announce changes and then redraw. A BroadcastReceiver on ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED, with the "package" data scheme, tells me which package changed. If that package belongs to one of the listed items, a notifyDataSetChanged rebinds the visible rows. Each rebind runs the existing reset-then-check logic again.

Redrawing only the affected row would be nicer. However, the adapter holds no reference to the list view, and the shared holder field only points at the most recently bound row. It is useless for finding a specific row. A full notifyDataSetChanged is correct and cheap for a list of this kind.

The adapter has no lifecycle of its own, and it is built with getActivity() as its context in the three market fragments. So registration has to be explicit and driven by the host. I add a public register method and a matching unregister method.

Registering twice is a no-op, because the field holding the receiver is checked first. Unregistering when nothing is registered is also a no-op, so a fragment can call it from onPause or onDestroyView without extra checks. On registration I also call notifyDataSetChanged once. Packages may have changed while nothing was listening, for instance while the user was away from the list. That refresh closes the gap without the fragment having to remember it.

The fragments do not call these methods today, and they keep working exactly as before. Their rows simply do not get automatic refreshes until they opt in. If a host registers and never unregisters, the receiver keeps the activity context alive. That is the usual contract for context-registered receivers, and the method comments spell it out.

The receiver runs on the main thread because it is registered without a handler, so calling notifyDataSetChanged from onReceive is safe. It ignores intents without data. It compares intent.getData().getSchemeSpecificPart() against item.packageName across the current data list. setAllData replaces that list reference, so the check always uses whatever list the adapter is currently showing. A private helper does the lookup and returns false for a null package name or a null list.

Updating an app produces a removed broadcast, an added broadcast and a replaced broadcast. That means three redraws, which is harmless. A package not in the list causes no redraw at all, so installs elsewhere on the device do not churn the list.

A worked example: an item with packageName "com.foo.reader" is not installed and has getFreeCount() of 2. Today the row shows "下载", and tapping the button does nothing. After the change, tapping the button starts AppDetailActivity with title "App详情" and runs GetDataTask. That is exactly what a row tap does, so the visit is recorded once per tap.

Second example: the user installs that app while the list stays registered. Today the button still reads "下载". After the change, the added broadcast for "com.foo.reader" matches the item, the list rebinds, and the button shows "打开" with btn_download_open. A tap then goes through SystemUtil.clickApp. If the user later uninstalls it, the removed broadcast flips it back to "下载". For an installed app, the button keeps calling clickApp exactly as it does now.

A test should pin down three things:
- The button on an uninstalled row leads to the same activity start and visit record as the row click, and only records when getFreeCount() is positive.
- A package broadcast for a listed package triggers a data-set-changed notification, while one for an unlisted package does not.
- Register and unregister are each idempotent.

The comments also need updating. The header claims a button tap acts only for installed apps. The row listener's inline comment moves with the body into openDetail. The comment on resetting the label gains the note that package changes now trigger that rebind.

@@ -1,13 +1,18 @@
 /*
  * Binds AppMarketItem entries to list rows showing name, description, size, download count, icon
  * and two badges, without tracking download progress. The button's label and background depend
- * only on whether the package is installed, and a button tap acts only for installed apps. Tapping
- * the row opens the detail screen and, when the item has free uses, records the visit in the
- * background through GetDataTask.
+ * only on whether the package is installed. A button tap opens installed apps; for the others it
+ * does what a row tap does. Tapping the row opens the detail screen and, when the item has free
+ * uses, records the visit in the background through GetDataTask. While a package receiver is
+ * registered, installs, replacements and removals of listed packages redraw the list so the
+ * button labels follow the device.
  */
 package com.jalvilin.ui.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +50,10 @@
 	 */
 	ViewHolder holder = null;
 	int pos = 0;
+	/**
+	 * Set while the adapter listens for package changes, null otherwise.
+	 */
+	private PackageChangeReceiver packageReceiver;
 
 	public AppMarketAdapter(List<AppMarketItem> data, Context context) {
 		Loader = ImageLoader.getInstance();
@@ -59,6 +68,38 @@
 	 */
 	public void setAllData(List<AppMarketItem> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Starts listening for apps being installed, replaced or removed, so that rows of listed
+	 * packages are redrawn with the right button label. Call it when the list becomes visible and
+	 * pair it with unregisterPackageReceiver, otherwise the receiver keeps the context alive.
+	 * Calling it again while registered has no further effect.
+	 */
+	public void registerPackageReceiver() {
+		if (packageReceiver != null) {
+			return;
+		}
+		packageReceiver = new PackageChangeReceiver();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		filter.addDataScheme("package");
+		mContext.registerReceiver(packageReceiver, filter);
+		// Apps may have been installed or removed while nothing was listening.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stops listening for package changes. Does nothing when no receiver is registered.
+	 */
+	public void unregisterPackageReceiver() {
+		if (packageReceiver == null) {
+			return;
+		}
+		mContext.unregisterReceiver(packageReceiver);
+		packageReceiver = null;
 	}
 
 	@Override
@@ -129,7 +170,8 @@
 			holder.song.setVisibility(View.VISIBLE);
 		}
 		// Label and background are reset on every bind because rows are recycled. Without this, a
-		// reused view could keep the open style of an earlier installed app.
+		// reused view could keep the open style of an earlier installed app. Package changes of
+		// listed apps trigger a rebind while the package receiver is registered.
 		holder.btn_download.setText("下载");
 		holder.btn_download.setBackgroundResource(R.drawable.btn_download_selecto3r);
 		if (SystemUtil.isAppInstalled(item.packageName)) {
@@ -140,24 +182,19 @@
 
 			@Override
 			public void onClick(View v) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("appMarketItem", item);
-				map.put("title", "App详情");
-				SystemUtil.startActivity(AppDetailActivity.class, map, mContext);
-				// The visit is recorded only for items whose getFreeCount is above zero, after the
-				// detail screen has been started.
-				if (item.getFreeCount() > 0) {
-					new GetDataTask().execute(item);
-				}
+				openDetail(item);
 			}
 		});
 		holder.btn_download.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View paramView) {
-				// For apps that are not installed the tap does nothing.
+				// Installed apps are opened. For apps that are not installed the tap leads to the
+				// detail screen the same way a row tap does, including the visit record.
 				if (SystemUtil.isAppInstalled(item.packageName)) {
 					SystemUtil.clickApp(mContext, item);
+				} else {
+					openDetail(item);
 				}
 
 			}
@@ -191,6 +228,53 @@
 	}
 
 	/**
+	 * Opens the detail screen for the item. The visit is recorded only for items whose
+	 * getFreeCount is above zero, after the detail screen has been started.
+	 */
+	private void openDetail(AppMarketItem item) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("appMarketItem", item);
+		map.put("title", "App详情");
+		SystemUtil.startActivity(AppDetailActivity.class, map, mContext);
+		if (item.getFreeCount() > 0) {
+			new GetDataTask().execute(item);
+		}
+	}
+
+	/**
+	 * Whether an item of the current list has the given package name.
+	 */
+	private boolean containsPackage(String packageName) {
+		if (packageName == null || data == null) {
+			return false;
+		}
+		for (AppMarketItem item : data) {
+			if (packageName.equals(item.packageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Redraws the list when a listed package is installed, replaced or removed. It runs on the
+	 * main thread because it is registered without a handler.
+	 */
+	private class PackageChangeReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent.getData() == null) {
+				return;
+			}
+			String packageName = intent.getData().getSchemeSpecificPart();
+			if (containsPackage(packageName)) {
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
 	 * Saves a visit record off the UI thread, keyed by the download adId if nonzero, else the use
 	 * adId, else 0, plus the first category id. It returns saveRecord's result, or 1 when anything
 	 * throws, including a missing first category.
